The time shuttle on the x axis assumes the formatted time always fits into the axis. When the chart is narrow, or the time format is long, the label ends up wider than the axis. The clamp then pushes it past the left edge and the start of the time is cut off. What remains is a label that looks complete but shows a truncated time. The label should always stay fully inside the axis. A time that is too long should be visibly shortened with an ellipsis. If not even that fits, nothing should be drawn.

Today the shuttle label is sized from the string bounds of the full formatted time. It is centred on the crosshair x and then clamped twice. First it is clamped on the left with Math.max(0, x). Then it is clamped on the right with Math.min(chartGraphics.getWidth() - LABEL_RADIUS - wid, x). The right-hand clamp comes last, so it wins whenever the two disagree. That happens as soon as wid + LABEL_RADIUS is larger than the width. The right limit is then negative, and the label starts left of zero.

Take a width of 50, a text width of 60 and a crosshair at x = 25. The centred start is 25 - 30 = -5. The left clamp makes it 0, and the right clamp makes it min(50 - 7 - 60 = -17, 0) = -17. The rounded rectangle is filled from -17 to 50, and the text is drawn from -14. So the first characters of the time are painted outside the component and simply vanish. The user sees the tail of a timestamp with no hint that anything is missing. The comment above the clamp describes only the case where the label fits, so nobody reading it would expect this.

The cause is that nothing ever compares the text width with the space available. The space the label can occupy is the width minus the LABEL_RADIUS padding. The cleanest fix is to make the text fit that space before any geometry is computed. If the text is short enough, it stays as it is. Otherwise it is cut from the end and an ellipsis is appended, taking the longest prefix whose width still fits. If not even the ellipsis alone fits, the shuttle is skipped. That follows the existing rule that nothing is drawn when the crosshair is out of range.

I considered only fixing the clamp, for example by applying Math.max after Math.min. That keeps the start of the time visible but cuts off its end at the right border. It is the same silent truncation on the other side. Shrinking the font was another option, but the label font comes from the look and feel and should stay consistent with the rest of the axis. An explicit ellipsis is the only option that tells the user the value is incomplete.

For the ellipsis I use three plain dots rather than the single ellipsis character. Not every font configured in the look and feel is guaranteed to have that glyph, and a missing-glyph box would be worse than the text it replaces. When a prefix ends in a space, I trim it, so the result reads "12:30..." and not "12:30 ...". The fitting lives in a small private static helper. It takes the text, the FontMetrics, the Graphics2D and the available width, and returns the text to draw or null. It measures with getStringBounds against the same Graphics2D, so antialiasing and font settings are the same ones used for painting.

With the fitted text, wid comes from the bounds of the shortened string. The fit compares the exact double width with the available space, and the (int) cast can only make wid smaller. So wid <= width - LABEL_RADIUS holds, and the right-hand limit of the clamp is never negative. After Math.max(0, x) the start therefore stays at or above zero. I extend the clamp comment to say why the label can no longer start left of 0.

Replaying the earlier example with the new lines: width 50, available 43. Suppose the shortened text measures 40. The centred start is 25 - 20 = 5, and the right clamp gives min(50 - 7 - 40 = 3, 5) = 3. The label spans 3 to 50 and is fully visible. The existing example in the comment is unaffected. Width 400 and text width 60 fit easily into 393, so the text is unchanged and the label still spans 333 to 400.

The early return after the fitting happens after the Graphics copy has been created, so it must dispose that copy first. Otherwise every skipped paint would leak a graphics context. When the width is below LABEL_RADIUS, the available space is negative. Even the empty prefix plus the ellipsis cannot fit, so the helper returns null and nothing is painted. Before, this case drew a mostly off-screen rectangle. The visibility check uses xAxisConverter.getPixelAmount(), while the fitting uses chartGraphics.getWidth(), matching the clamp. These two are probably equal in practice, and I leave the check as it is. The class comment at the top describes when nothing is drawn, so it gains a sentence about the shortening and the new skip case. I also need java.awt.FontMetrics imported. Callers build the painter with only the MouseData, and that constructor is unchanged.

A test should paint into a narrow image with a known font and check three things. The painted label must not start left of zero. The drawn text must end with the dots when the formatted time is wider than the width minus 7. A time that fits must come out unchanged. A second case should use a width below 7 and confirm that nothing at all is painted. A third should pin the boundary: a text whose measured width equals the available space exactly must be kept whole.

@@ -2,7 +2,10 @@
  * Extends the default axis painter with a rounded "shuttle" label showing the formatted time under
  * the crosshair. The label is filled in the axis foreground colour, with a border and text in
  * contrasting monochrome colours. Nothing is drawn when the crosshair is outside or its x lies
- * outside [0, pixel amount). Drawing happens on a copy of the Graphics that is disposed at the
+ * outside [0, pixel amount). When the label would be wider than the axis, the time text is
+ * shortened from the end and followed by an ellipsis so that the whole label stays inside the
+ * axis; if not even the ellipsis fits, nothing is drawn. Drawing happens on a copy of the
+ * Graphics that is disposed at the
  * end, so font, colour and antialiasing changes do not reach later painting.
  */
 package com.fenvetro.toschart.xaxis;
@@ -20,6 +23,7 @@
 import com.fenvetro.toschart.xaxis.laf.XAxisLafOwner;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -31,6 +35,12 @@
      * inset by 7 / 2 = 3 pixels.
      */
     public static final int LABEL_RADIUS = 7;
+
+    /**
+     * Appended to the time text when it has to be shortened to fit the axis. Plain dots are used
+     * because not every configured font has a glyph for the ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final MouseData mouseData;
 
@@ -59,13 +69,20 @@
         Color color = laf.getAxisForeground();
         g.setColor(color);
         GraphicsUtils.enableAntialiasing(g);
-        Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(text, g);
+        FontMetrics fontMetrics = g.getFontMetrics();
+        text = fitText(text, fontMetrics, g, chartGraphics.getWidth() - LABEL_RADIUS);
+        if (text == null) {
+            g.dispose();
+            return;
+        }
+        Rectangle2D stringBounds = fontMetrics.getStringBounds(text, g);
         int wid = (int) stringBounds.getWidth();
         int hei = (int) stringBounds.getHeight();
         int y = 0;
         // The label is centred on the crosshair and then clamped to the axis. With a width of 400,
         // a text width of 60 and x = 390: 390 - 30 = 360, then max(0, 360) = 360, then min(400 - 7
-        // - 60 = 333, 360) = 333, so the label spans 333 to 400.
+        // - 60 = 333, 360) = 333, so the label spans 333 to 400. The text has been fitted to
+        // width - 7, so the right-hand limit is never negative and the label never starts left of 0.
         x -= wid / 2;
         x = Math.max(0, x);
         x = Math.min(chartGraphics.getWidth() - LABEL_RADIUS - wid, x);
@@ -81,4 +98,22 @@
         g.dispose();
     }
 
+    /**
+     * Returns the text unchanged when it fits into the available width, otherwise the longest
+     * prefix followed by {@link #ELLIPSIS} that fits, or {@code null} when not even the ellipsis
+     * fits.
+     */
+    private static String fitText(String text, FontMetrics fontMetrics, Graphics2D g, int available) {
+        if (fontMetrics.getStringBounds(text, g).getWidth() <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (fontMetrics.getStringBounds(candidate, g).getWidth() <= available) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
